A manager who wants to clear the seat application list has to reject the applicants one at a time, and every decision reloads the list before the next row can be handled calmly. With many applicants waiting, this is slow and repetitive. When two or more applicants have a row, please offer a single control above them that rejects everyone shown, after a confirmation that states how many will be rejected. Applicants whose decision is already under way must be left alone, the pending count must stay correct, and a failure part-way must leave the remaining applicants available for retry.

The review column has one row per applicant, and each row has its own accept and reject buttons. A click sends one decision inside session.work, removes that row and reloads the list. This suits individual decisions, but rejecting everyone costs one tap and one reload per person. With applicants 7, 8 and 9 waiting, the manager taps reject three times, and the column is rebuilt after each success. What is missing is a way to apply one decision to the whole column.

I offer this only for rejection. Each application is for a particular seat, so accepting everybody could probably produce conflicting requests for the same seat, and the manager would have to choose between them anyway. Rejection has no such choice to make. It is still hard to take back for a whole group, so I want a dialog that states the number of applicants before anything is sent. With a single row, the row's own button is enough, so the new control appears only when the column holds at least two rows.

The tempting shortcut is to call performClick on each row's reject button. That would start a separate session.work call per applicant, and each one would reload the list while the others are still running. I prefer one session.work call that sends the existing "seat-reject" action for each row in turn and reloads once at the end. No new server action is needed, and the requests stay in the order of the rows.

The rows themselves are the best source for the applicants. I store the uid in each row's tag and read the rows from the column when the control is tapped. A list of uids captured while the column is built would go stale if an individual decision succeeds but the following reload fails: the row would be gone, yet its uid would still be in the list. Reading the rows also fixes the set before the dialog opens, so somebody who applies while the dialog is showing is not rejected unseen.

The new control is a child of the same column, and this affects the existing count. After a single decision, the present code assigns column.childCount to session.applicationCount, which is right only while every child is a row. With three rows and the control above them, removing one row leaves three children but only two applicants, so childCount would report 3 instead of 2. The rows are LinearLayouts and the control is a TextView, so counting only the LinearLayout children gives 2. Both the individual decision and the bulk rejection use that count.

The reviewingUsers set must keep its meaning of at most one decision per user. If applicant 8 already has a decision in flight when the control is tapped, row 8 is left out, and the dialog speaks of two applications rather than three. On confirmation, each remaining uid is added to reviewingUsers before the work starts, and a row whose uid cannot be added is skipped. If every row is already being decided, no dialog opens. The manager role is checked both at the tap and at the confirmation, because it can change while the dialog is open, and the confirmation also does nothing once the activity is released.

Failure needs care, because some rejections may already have gone through. Each row is removed as soon as its own request succeeds, and the count is updated at that point if no newer load has started. Suppose 7 succeeds and 8 fails: row 7 is gone, the count is 2, and the buttons in rows 8 and 9 are enabled again. The exception is rethrown to session.work, as the individual handler already does. The finally block then releases all the uids taken for this run, so a second attempt covers just the two that remain.

If a newer load rebuilds the column during the run, the old rows are detached and removing them has no effect. The applicationRequest comparison keeps the old run from overwriting the newer count, and the reload at the end brings the column up to date. Taps on rebuilt rows are still blocked by reviewingUsers until the run finishes. If the run fails after such a rebuild, a rejected applicant can stay in the column until the next load, and I accept that small gap.

A test should check that no control appears for zero or one valid applicant and that one appears for two. Cancelling the dialog should send nothing. Confirming for 7, 8 and 9 should send three "seat-reject" actions in order, followed by one reload. Further cases should cover a failure on the second applicant, a row already in flight, and the count after an individual decision while the control is present.

@@ -3,12 +3,15 @@
  * applicant, each with accept and reject buttons. A click disables its row, sends the decision
  * inside session.work, removes the row and reloads the list. reviewingUsers keeps at most one
  * decision per user in flight, and applicationRequest lets a newer load discard an older one's
- * result.
+ * result. With two or more rows, a button above them rejects all of them in one go, after a
+ * confirmation and with a single reload at the end.
  */
 package com.garrenex.android.party
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
         val user = item.optJSONObject("user")?.takeIf { it.optLong("id") > 0 } ?: continue
         val uid = user.optLong("id")
         column.addView(LinearLayout(this).apply {
+            tag = uid
             gravity = Gravity.CENTER_VERTICAL
             addView(ImageView(this@loadApplications).also { Glide.with(this@loadApplications).load(user.optString("avatar")).circleCrop().into(it) }, LinearLayout.LayoutParams(dp(44), dp(44)))
             // The shown seat number is index plus one, so index 0 displays as 1号麦.
@@ -63,7 +67,7 @@
                                 // The count is only taken from this column if no newer load has
                                 // started since the column was built.
                                 if (request == applicationRequest) {
-                                    session.applicationCount = column.childCount
+                                    session.applicationCount = column.applicantRows().size
                                 }
                                 loadApplications()
                             } catch (e: Exception) {
@@ -82,5 +86,53 @@
             MATCH_PARENT, dp(76)
         ))
     }
+    // A single applicant can be rejected with the button in its own row.
+    if (column.childCount > 1) {
+        column.addView(TextView(this).apply {
+            text = "全部拒绝"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@loadApplications, R.color.color_8833e8))
+            setBackgroundResource(R.drawable.red_stroke_button_bg_selector)
+            setPadding(0, 0, 0, 0)
+            setOnClickListener { confirmRejectAll(column, request) }
+        }, 0, LinearLayout.LayoutParams(MATCH_PARENT, dp(30)))
+    }
     if (list.isEmpty()) column.addView(TextView(this).apply { text = "暂无申请" })
 }
+
+// Only applicant rows are LinearLayouts; the reject-all button is a plain TextView
+private fun ViewGroup.applicantRows() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<LinearLayout>()
+
+private fun PartyRoomActivity.confirmRejectAll(column: ViewGroup, request: Long) {
+    // The rows are fixed before the dialog opens, without those that have a decision in flight.
+    val rows = column.applicantRows().filter { (it.tag as Long) !in reviewingUsers }
+    if (!session.manager() || rows.isEmpty()) return
+    AlertDialog.Builder(this)
+        .setMessage("确定拒绝这${rows.size}个申请吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拒绝") { _, _ -> rejectRows(column, rows, request) }
+        .show()
+}
+
+private fun PartyRoomActivity.rejectRows(column: ViewGroup, rows: List<LinearLayout>, request: Long) {
+    if (released || !session.manager()) return
+    val pending = rows.filter { reviewingUsers.add(it.tag as Long) }
+    for (row in pending) for (i in 0 until row.childCount) row.getChildAt(i).isEnabled = false
+    session.work {
+        try {
+            for (row in pending) {
+                session.repo.action(session.businessId, "seat-reject", target = row.tag as Long)
+                // Updated per row, so a later failure leaves only the undecided applicants.
+                column.removeView(row)
+                if (request == applicationRequest) session.applicationCount = column.applicantRows().size
+            }
+            loadApplications()
+        } catch (e: Exception) {
+            for (row in pending) for (i in 0 until row.childCount) row.getChildAt(i).isEnabled = true
+            throw e
+        } finally {
+            for (row in pending) reviewingUsers.remove(row.tag as Long)
+        }
+    }
+}
